Notifications can only be scheduled as one-shot alarms today. A game that wants a daily "come back" reminder has to schedule it again every time the app runs. If the player stays away, the reminder fires once and is never repeated. Please add a way to schedule a notification that first fires after a given number of seconds and then keeps firing at a fixed interval until it is cancelled. It should use the same request code scheme, so the existing cancel call stops it, and the existing one-shot call must behave exactly as now.

Right now `notifCreate` builds a broadcast intent for `AlarmReceiver`. The intent carries a title, a text and the launch activity's class name. It wraps the intent in a `PendingIntent` keyed by `requestCode` with `FLAG_UPDATE_CURRENT`, computes a wall-clock trigger time from a `Calendar` shifted by `secondsFromNow`, and hands both to `am.set(AlarmManager.RTC_WAKEUP, ...)`. `set` delivers a single broadcast. Once the alarm fires, nothing is left scheduled. The only way to get the notification again is to call `notifCreate` again from the game side. That happens only while the game is running, which is exactly the time a re-engagement reminder is least needed.

The missing piece is a repeating alarm. `AlarmManager` already offers `setRepeating`, which takes a first trigger time and an interval in milliseconds. The rest of the machinery stays as it is. `AlarmReceiver` reads the extras from each delivered broadcast, and every repeat carries the same extras, so the receiver should need no change. I expect it to post a notification per broadcast, the same way it does for the one-shot case, but that is inferred from how the one-shot path is used, not checked.

I want the one-shot and the repeating call to share the code that builds the intent and the `PendingIntent`. I'll pull that part of `notifCreate` into a private `buildAlarmSender`. It looks up the launch intent, reads the class name, fills the three extras and returns the `PendingIntent`. The `Calendar` arithmetic moves into a private `triggerTimeMillis(int secondsFromNow)` that returns milliseconds. The existing comment about wall-clock time and past times firing at once goes with it. This way both public methods produce byte-for-byte the same intent for the same arguments. That matters for cancellation.

Cancellation works by rebuilding an intent with the same component and the same `requestCode`. `PendingIntent` matching ignores extras, so `notifCancel` finds whatever alarm that code holds and cancels it. A repeating alarm is cancelled the same way, and `am.cancel` on a repeating alarm stops all later repeats. So `notifCancel` needs no new parameter. Its comment, though, says it rebuilds "the intent used by notifCreate", and that becomes incomplete. I'll reword it to name both scheduling calls and to say that cancelling a repeating alarm stops its later repeats. The remark that an already shown notification stays remains true.

The same reasoning covers mixing the two calls with one code. `set` and `setRepeating` both replace any existing alarm whose `PendingIntent` matches. A one-shot scheduled with code 7 and then a repeating alarm scheduled with code 7 leave only the repeating one, and the reverse leaves only the one-shot. The old comment already says set() replaces the earlier alarm. I'll extend it inside `buildAlarmSender` so it says that set() or setRepeating() replace the earlier alarm, whichever kind it was. The file header also promises that `notifCreate` and `notifCancel` refer to the same alarm by `requestCode`. I'll widen that to include the repeating call and describe the alarms as one-shot or repeating.

I could have added an interval parameter to `notifCreate` itself. Callers such as `Util.notifCreate(3600, "Holy Ship", "Your crew is waiting", 1)` use the four-argument form, and Unity probably reaches these methods by name and signature through JNI. Changing that signature would break them, and an overload with a sentinel interval would be confusing. A separate public method, `notifCreateRepeating(int secondsFromNow, int intervalSeconds, String title, String text, int requestCode)`, keeps `notifCreate` untouched for callers. The new method has to be called by that name from the game side, so its name is part of the feature.

The interval needs a decision for non-positive values. `setRepeating` with an interval of zero or less is meaningless, and the platform's handling of it is not something I want to rely on. I'll treat `intervalSeconds <= 0` as "no repeat": log a warning and delegate to `notifCreate` with the same arguments. The caller still gets a notification rather than nothing, and the warning makes the mistake visible in logcat under the same `LOG_TAG`.

The unit conversion has to be done in long arithmetic. `intervalSeconds * 1000` in int overflows past about 2,147,483 seconds, which is under 25 days. A weekly interval of 604800 seconds fits, but a thirty-day interval of 2592000 seconds would wrap negative. Writing `intervalSeconds * 1000L` avoids that for any int the caller passes.

Timing precision is the next point. From API 19 on, `setRepeating` is inexact: the system may shift repeats to batch them with other alarms, and very short intervals are stretched to a platform minimum. For reminders measured in hours or days that is acceptable and battery-friendly. I'll say so in a comment next to the call so nobody expects second-accurate repeats. `RTC_WAKEUP` stays, matching the one-shot path, so repeats wake the device like the single alarm does.

The first trigger follows the same rules as the one-shot. With `secondsFromNow` of 0 or negative the first alarm is already in the past and fires at once, and later repeats are then spaced by the interval. That comment now lives in `triggerTimeMillis` and stays correct there.

A concrete example shows the difference. Today, `notifCreate(3600, "Holy Ship", "Your ship is ready", 7)` schedules one broadcast an hour from now, and after it fires, code 7 holds nothing. With the new method, `notifCreateRepeating(3600, 86400, "Holy Ship", "Your ship is ready", 7)` schedules the first broadcast an hour from now and then one roughly every 86,400,000 ms, about once a day, until `notifCancel(7)` runs. `notifCreateRepeating(3600, 0, ...)` logs the warning and ends up identical to the one-shot call above. `notifCreate` itself gives the same result it gives now: the same intent, extras, flag and `set` call, and the same log line.

One small ordering change: the trigger time is now computed after the `PendingIntent` is built rather than before. The difference is microseconds and has no observable effect. The log line of the new method follows the existing pattern. It states the code, the delay and the interval in seconds, so scheduled alarms can be matched with cancellations in logcat.

A test should pin down a few things. A repeating alarm is registered with the expected first trigger and an interval of intervalSeconds times 1000. `notifCancel` with the same code removes it. A non-positive interval results in a plain one-shot alarm. Scheduling a one-shot and then a repeating alarm with the same code leaves exactly one alarm. The existing tests for `notifCreate(3600, ...)`, `notifCancel(7)` and `notifCreate(0, ...)` should keep passing unchanged, since that path produces the same intent and the same `set` call.

No new imports are needed. `AlarmManager`, `PendingIntent`, `Intent`, `Calendar` and `Log` are all already imported, and `setRepeating` is part of the `AlarmManager` API the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that act on the activity held by UnityPlayer.currentActivity. They share text or
- * an image through the system chooser and schedule or cancel one-shot alarms that AlarmReceiver
- * turns into notifications. They also report the installer, the subscriber id and whether a
- * package is installed, and check or request a fixed set of runtime permissions. notifCreate and
- * notifCancel must be given the same requestCode to refer to the same alarm.
+ * an image through the system chooser and schedule or cancel alarms, one-shot or repeating, that
+ * AlarmReceiver turns into notifications. They also report the installer, the subscriber id and
+ * whether a package is installed, and check or request a fixed set of runtime permissions.
+ * notifCreate, notifCreateRepeating and notifCancel must be given the same requestCode to refer to
+ * the same alarm.
  */
 package com.pelrara.androidlib;
 
@@ -87,9 +88,10 @@
         Activity currActivity = getUnityActivity();
 
         Intent intent = new Intent(currActivity, AlarmReceiver.class);
-        // Rebuilds the intent used by notifCreate. PendingIntent matching ignores extras, so the
-        // same requestCode finds the scheduled alarm. Only the pending alarm is cancelled; a
-        // notification already shown stays.
+        // Rebuilds the intent used by notifCreate and notifCreateRepeating. PendingIntent matching
+        // ignores extras, so the same requestCode finds the scheduled alarm. Cancelling a repeating
+        // alarm stops all its later repeats. Only the pending alarm is cancelled; a notification
+        // already shown stays.
         PendingIntent sender = PendingIntent.getBroadcast(currActivity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager)currActivity.getSystemService(Activity.ALARM_SERVICE);
         if (am != null) {
@@ -102,31 +104,63 @@
     public static void notifCreate(int secondsFromNow, String title, String text, int requestCode) {
         Activity currActivity = getUnityActivity();
 
+        PendingIntent sender = buildAlarmSender(currActivity, title, text, requestCode);
+        AlarmManager am = (AlarmManager)currActivity.getSystemService(Activity.ALARM_SERVICE);
+        if (am != null) {
+            // RTC_WAKEUP wakes the device when the trigger time arrives.
+            am.set(AlarmManager.RTC_WAKEUP, triggerTimeMillis(secondsFromNow), sender);
+        }
+
+        Log.d(LOG_TAG, "Initiated alarm with code " + requestCode + ". Triggered after " + Integer.toString(secondsFromNow) + " seconds");
+    }
+
+    public static void notifCreateRepeating(int secondsFromNow, int intervalSeconds, String title, String text, int requestCode) {
+        // A repeat needs a positive interval. Anything else is treated as a one-shot alarm so the
+        // caller still gets its notification.
+        if (intervalSeconds <= 0) {
+            Log.w(LOG_TAG, "Repeat interval " + Integer.toString(intervalSeconds) + " is not positive, scheduling a one-shot alarm with code " + requestCode);
+            notifCreate(secondsFromNow, title, text, requestCode);
+            return;
+        }
+
+        Activity currActivity = getUnityActivity();
+
+        PendingIntent sender = buildAlarmSender(currActivity, title, text, requestCode);
+        AlarmManager am = (AlarmManager)currActivity.getSystemService(Activity.ALARM_SERVICE);
+        if (am != null) {
+            // The first alarm fires like notifCreate's, later ones every intervalSeconds until
+            // notifCancel is called with the same requestCode. From API 19 on the system may shift
+            // repeats to batch them with other alarms, so they are not second-accurate. The long
+            // multiplication keeps long intervals from overflowing.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTimeMillis(secondsFromNow), intervalSeconds * 1000L, sender);
+        }
+
+        Log.d(LOG_TAG, "Initiated repeating alarm with code " + requestCode + ". Triggered after " + Integer.toString(secondsFromNow) + " seconds, then every " + Integer.toString(intervalSeconds) + " seconds");
+    }
+
+    private static long triggerTimeMillis(int secondsFromNow) {
+        Calendar cal = Calendar.getInstance();
+        // Gives a wall-clock trigger time, so 3600 means one hour from now. Zero or a negative
+        // value gives a time already past, which AlarmManager fires at once.
+        cal.add(Calendar.SECOND, secondsFromNow);
+        return cal.getTimeInMillis();
+    }
+
+    private static PendingIntent buildAlarmSender(Activity currActivity, String title, String text, int requestCode) {
         String packageName = currActivity.getPackageName();
         // The launch activity's class name travels in the alarm extras so that AlarmReceiver can
         // open it on tap.
         Intent launchIntent = currActivity.getPackageManager().getLaunchIntentForPackage(packageName);
         String className = launchIntent.getComponent().getClassName();
 
-        Calendar cal = Calendar.getInstance();
-        // Gives a wall-clock trigger time, so 3600 means one hour from now. Zero or a negative
-        // value gives a time already past, which AlarmManager fires at once.
-        cal.add(Calendar.SECOND, secondsFromNow);
-
         Intent intent = new Intent(currActivity, AlarmReceiver.class);
         intent.putExtra("title", title);
         intent.putExtra("text", text);
         intent.putExtra("activity", className);
         // With an existing requestCode, FLAG_UPDATE_CURRENT swaps in the new title and text. set()
-        // then replaces that earlier alarm instead of adding a second one.
-        PendingIntent sender = PendingIntent.getBroadcast(currActivity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager)currActivity.getSystemService(Activity.ALARM_SERVICE);
-        if (am != null) {
-            // RTC_WAKEUP wakes the device when the trigger time arrives.
-            am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
-        }
-
-        Log.d(LOG_TAG, "Initiated alarm with code " + requestCode + ". Triggered after " + Integer.toString(secondsFromNow) + " seconds");
+        // or setRepeating() then replaces that earlier alarm, one-shot or repeating, instead of
+        // adding a second one.
+        return PendingIntent.getBroadcast(currActivity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static String getInstallerPackageName() {
